In checkAndAssembleData, one mutable variable holds first the assembled monitor log, then the small replacement record for oversized data, and finally null if that record is also too long. A local value in the same branch shadows the actionData parameter, and the replacement monitor type is written out twice. This makes it hard to tell which object is being measured or returned. The normal and oversized paths should read separately, with each name keeping one meaning. Oversized data should not be serialized a second time just to report its length. Callers must get the same results as today.

checkAndAssembleData asks the builder for a monitor log, serializes it, and compares the JSON length with a limit. If the check passes, it returns the log with the caller's monitorType. If it fails, it builds a small record that reports the actionId, the length of the original JSON and the monitorType, and returns that under a fixed track type. The behaviour is sensible, but the way it is written makes it hard to follow.

The main cause is `var jsonObject`. It starts as the caller's log, is overwritten with the replacement record, and may then be overwritten with null. The `dataLength` entry is only right because it is computed before the first reassignment. Anyone who moves those statements could report the size of the wrong object, and the compiler would accept it. The local `val actionData` adds to this, because inside the branch it hides the parameter of the same name and means something else.

I want each value to be a `val` with one meaning. The original log becomes `monitorLog`, its serialized form becomes `monitorJson`, and the limit that applies to the call becomes `lengthLimit`. The outcome of the check becomes `withinLimit`, so the condition can be read without a negation. The replacement record moves into a private function, `createOversizeRecord`, which receives the length as an argument and never handles the original object. Its payload is called `trackData`, so nothing shadows a parameter any more.

Renaming the locals and leaving everything in one body would be a smaller change, but the branch would still mix building, measuring and discarding a second log with handling the first. An early return would flatten the nesting, yet both logs would remain in scope together. A separate function keeps them apart. In it, `takeIf` replaces the step that assigns null after a failed check: the record is passed on if it fits, and null is passed otherwise. The replacement monitor type goes into a private constant, because the value given to the builder and the value in the returned MonitorDataType have to agree.

Take a call with monitorType "network", actionId "42" and singleLengthLimit -1, where the limit is 5000 and the JSON has 6200 characters. Today the check fails, the same log is serialized again to obtain 6200, and the record carries those three values. With the new lines `lengthLimit` is 5000, the check fails in the same way, and the `dataLength` of 6200 comes from the `monitorJson` string that was measured. The record has the same content, with one serialization fewer for a large object.

A second call shows a rule that is easy to lose. Suppose singleLengthLimit is 100, the original JSON has 300 characters, the replacement record has 180, and limitLength is 5000. The original fails against 100, but the replacement is checked against 5000 and is returned with its data. That holds before and after, because `createOversizeRecord` reads limitLength and has no parameter for the per-call limit. Its comment states this, so nobody passes `lengthLimit` in by mistake.

The null cases also stay as they are. Without a builder, both logs are null, and `takeIf` on a null value gives null whichever way the length check goes. A null JSON string still counts as length 0 in the report. The public signature keeps its default of -1, which matters because MonitorManager calls the method with only three arguments in one place. The debug message keeps its text and still prints the result of the first check.

A test should use a stub builder that returns logs of known size. It should pin down three outcomes: a log that fits comes back with its own monitorType, an oversized one comes back as the track record with the original actionId, JSON length and monitorType, and a record that is itself too long comes back with null data but still with the track type. A further case with a small singleLengthLimit should confirm that the replacement is judged only by limitLength.

@@ -14,6 +14,11 @@
  * their JSON form; init must run first, or every result carries null data.
  */
 class CollectController {
+
+    private companion object {
+        // Monitor type of the small record that replaces oversized data.
+        const val TRACK_MONITOR_TYPE = "dada_app_monitor_track"
+    }
 
     private var monitorBuildInterface: MonitorBuildInterface? = null
     /**
@@ -36,29 +41,18 @@
         PrintLog.printDebug {
             "monitor checkAndAssembleData 组装数据, monitorType=$monitorType, actionId=$actionId, actionData=$actionData"
         }
-        var jsonObject = monitorBuildInterface?.createMonitorLog(monitorType, actionId, actionData)
+        val monitorLog = monitorBuildInterface?.createMonitorLog(monitorType, actionId, actionData)
+        val monitorJson = JsonUtil.toJsonString(monitorLog)
         // A negative singleLengthLimit, the default -1, falls back to limitLength; zero or more
         // overrides it for this call.
-        val result =
-            StringUtil.dataLengthCheck(JsonUtil.toJsonString(jsonObject), if (singleLengthLimit < 0) limitLength else singleLengthLimit)
-        PrintLog.printDebug("monitor checkAndAssembleData 数据验证通过=", result)
-        // Oversized data is not sent; instead a small dada_app_monitor_track record reports the
-        // actionId, original JSON length and monitorType.
-        return if (!result) {
-            val actionData = JSONObject().apply {
-                put("actionId", actionId)
-                put("dataLength", JsonUtil.toJsonString(jsonObject)?.length ?: 0)
-                put("monitorType", monitorType)
-            }
-            jsonObject = monitorBuildInterface?.createMonitorLog("dada_app_monitor_track", "1209030", JsonUtil.toJsonString(actionData))
-            // The replacement record is checked against the global limit, never singleLengthLimit;
-            // if it is still too long, null data is returned.
-            if (!StringUtil.dataLengthCheck(JsonUtil.toJsonString(jsonObject), limitLength)) {
-                jsonObject = null
-            }
-            MonitorDataType(jsonObject, "dada_app_monitor_track")
+        val lengthLimit = if (singleLengthLimit < 0) limitLength else singleLengthLimit
+        val withinLimit = StringUtil.dataLengthCheck(monitorJson, lengthLimit)
+        PrintLog.printDebug("monitor checkAndAssembleData 数据验证通过=", withinLimit)
+        return if (withinLimit) {
+            MonitorDataType(monitorLog, monitorType)
         } else {
-            MonitorDataType(jsonObject, monitorType)
+            // Oversized data is not sent; a small record reports it instead.
+            createOversizeRecord(monitorType, actionId, monitorJson?.length ?: 0)
         }
     }
 
@@ -68,4 +62,21 @@
         ResponseInterceptor.instance
             .setConfig(monitorConfig.start, monitorConfig.watchedPaths, monitorConfig.discardDataRatio, afterCollect)
     }
+
+    /**
+     * Reports the actionId, original JSON length and monitorType of oversized data. The record is
+     * checked against limitLength, never singleLengthLimit; if it is still too long, its data is null.
+     */
+    private fun createOversizeRecord(monitorType: String, actionId: String?, dataLength: Int): MonitorDataType {
+        val trackData = JSONObject().apply {
+            put("actionId", actionId)
+            put("dataLength", dataLength)
+            put("monitorType", monitorType)
+        }
+        val trackLog = monitorBuildInterface?.createMonitorLog(TRACK_MONITOR_TYPE, "1209030", JsonUtil.toJsonString(trackData))
+        return MonitorDataType(
+            trackLog.takeIf { StringUtil.dataLengthCheck(JsonUtil.toJsonString(it), limitLength) },
+            TRACK_MONITOR_TYPE
+        )
+    }
 }
